The mobile page keeps three page-level link groups (full site, legal and privacy), each with a label, description, URL and image. A caller can only reach them through twelve fixed getters. The link keys are already defined as constants, but nothing lets a caller pick a group by one of those keys, so any screen that builds its footer links from a key has to write its own branching. I would like the link parts to be readable by action type, with a clear answer for unknown keys. The legal key should also stop being a loose literal inside the constructor.

The class resolves every piece of display text once, in its constructor, and stores it in a private string field that a plain getter returns. The page-level link groups follow one pattern. For each of FullSite, Legal and Privacy, four lookups run through getLinkLabel, getLinkDescription, getLinkURL and getLinkImage. Each lookup passes the PageLevelItems section, a field key, LinkType.ActionType and a trailing null. The results land in twelve fields such as pageFullSiteActionTypeURL or pageLegalActionTypeImage, and each has a getter of the same name.

The nested class LinkActionType already holds the three keys FullSite, Legal and Privacy. Its own comment admits that the constructor does not use it. The FullSite and Privacy groups pass FieldType constants that happen to hold the same strings, and the Legal group passes the literal "Legal" because FieldType has no Legal entry. The comment then warns that the literal and the constant must be changed together. So the one class that names the link groups as a set plays no part in any lookup, and the Legal key is spelled out in four separate places.

The gap shows up on the caller side. Code that holds an action type string, for instance one read from a list of footer links it wants to draw, has no way to ask this object for the matching label or URL. It has to compare the string against each constant and call the right one of twelve getters. Every screen that does this repeats the same branching, and each copy has to be updated if a group is ever added. The object already knows which stored string belongs to which key, so that choice belongs here.

What I want is four accessors that each take an action type string and return the label, description, URL or image of the matching group. A fifth gives callers the list of supported action types in a fixed order, so they can walk the groups without hard-coding them. A sixth tells a caller whether a string names a group at all. The four value accessors select among values the constructor has already stored, and the other two need only the LinkActionType constants. None of them calls back into PageHelper, so the rule that every lookup happens once during construction still holds, and the comment on the getters saying they do no lookup of their own stays true.

The selection itself goes into one private static method. It takes the action type and the three candidate strings and returns the one whose LinkActionType value equals the argument, or null. Each of the four public accessors then passes its own three fields to it. I prefer this to a map built in the constructor. A map would be a second copy of the same twelve values with its own construction order to get right, and it would need extra thought about mutability. The branching helper is three comparisons, it is obviously correct, and it keeps the fields as the single store.

The comparisons are written as LinkActionType.FullSite.equals(actionType), with the constant on the left. That way a null argument simply fails all three checks and yields null instead of throwing. Matching is exact and case-sensitive, the same way the keys reach the helper today. I do not want "legal" quietly resolving to the Legal group when the constructor itself would never look up that spelling.

Returning null for an unknown key has one weakness. The helper may also return null for a known group whose entry is absent, because the constructor stores whatever comes back without defaults. A caller that needs to tell "no such group" from "group exists but has no URL" can use the membership check, which answers true only for the three LinkActionType values. That keeps the four value accessors simple. It also avoids throwing an exception, which would be out of step with a class that never throws anywhere else.

The list of action types is returned as a freshly built array on every call, in the order FullSite, Legal, Privacy. That matches the order in which the fields are declared and looked up. A shared static array would let one caller corrupt it for everyone, and a public array constant on LinkActionType would have the same problem. Building three references per call costs nothing worth considering here.

The second half of the change is the constructor. The twelve link lookups switch their field argument to the LinkActionType constants, so each group is looked up with exactly the key that later selects it. Because LinkActionType.FullSite and FieldType.FullSite are both "FullSite", and the same holds for Privacy, the strings that reach PageHelper do not change at all. "Legal" likewise stays "Legal", now through the constant. The stored values, and so every existing getter and the toString output, stay as they are today. The field label and description lookups keep using FieldType, since those are a different kind of entry.

Several comments become false or incomplete with this and need mending. The LinkActionType comment currently says the Legal lookups pass a literal and that the two must be changed together. That is no longer true, and it should instead say that these values are both the lookup key and the selection key. The comment above the Legal lookups claims the field argument is a literal, and I reword it to say LinkActionType is the only source of that key. The constructor's link comment, the field comment on the link groups, the comment on the link getters and the class header each gain a short note that the groups can also be read by action type.

Here is an example. Take a caller that holds the string "Legal" and wants the URL. Today it must branch and call getPageLegalActionTypeURL, which returns whatever getLinkURL gave for PageLevelItems, "Legal", ActionType and null. With the new lines, passing "Legal" to the URL accessor returns that same stored string, pageLegalActionTypeURL, and the membership check returns true. If the caller instead passes "legal" or "Home", the URL accessor returns null and the membership check returns false. Neither string matches a LinkActionType value exactly, and Home is a Tier1 field, not a link group.

A second example shows the ordering. Walking the result of the action-type list yields "FullSite", "Legal", "Privacy". Feeding each element to the label accessor gives pageFullSiteActionTypeLabel, pageLegalActionTypeLabel and pagePrivacyActionTypeLabel in that order. Those are the same three values toString prints under those names. Nothing in toString changes, so its names, values and order stay as they are.

Existing callers are unaffected. The login screen reads the wireless and U-verse labels, two activities read the select-an-account label for spinner prompts, and the wireline home screen reads the Tier1 Home label. None of those fields or getters is touched. All new members are additions, and no public name is renamed or removed.

A test should pin down several things. For each of the three LinkActionType values, every accessor must return exactly what the matching fixed getter returns. Null, an empty string, a wrong-case key and a FieldType-only key such as Logout must each give null from all four accessors and false from the membership check. The action-type list must come back in the stated order. Changing the returned array must not affect the next call. Finally, the toString output should be compared before and after, to confirm that routing the constructor through LinkActionType leaves every stored value and printed name unchanged.

@@ -5,8 +5,9 @@
  * getFieldLabel, getFieldDescription, getLink* and getNoteDescription methods, addressing each
  * value by a section key and then a field, link type or note key taken from the nested constant
  * classes. Every lookup runs once, during construction, so the getters return whatever the helper
- * returned at that time. toString reads the same values back through the getters, in declaration
- * order, to build a name/value dump.
+ * returned at that time. The three page-level link groups can also be read by action type, using
+ * the LinkActionType values, which select among the same stored strings. toString reads the same
+ * values back through the getters, in declaration order, to build a name/value dump.
  */
 package com.att.myWireless.cms.login;
 
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * These values match the field argument of the link lookups. FullSite and Privacy also equal
-	 * FieldType constants, but the Legal lookups pass the literal "Legal" rather than this
-	 * constant, so the literal and this constant must be changed together.
+	 * These values are the field argument of every link lookup in the constructor, and the same
+	 * values select a link group in the action-type getters, so changing one value moves both the
+	 * lookup and the selection together. FullSite and Privacy also equal FieldType constants;
+	 * Legal exists only here.
 	 */
 	public static final class LinkActionType {
 		public static final String FullSite = "FullSite";
@@ -98,7 +100,8 @@
 	private String pageWirelessDescription;
 	/**
 	 * Each of the three link groups (FullSite, Legal, Privacy) keeps four parts: label,
-	 * description, URL and image, all read with link type ActionType.
+	 * description, URL and image, all read with link type ActionType and keyed by the matching
+	 * LinkActionType value.
 	 */
 	private String pageFullSiteActionTypeLabel;
 	private String pageFullSiteActionTypeDescription;
@@ -152,20 +155,21 @@
 		pageWirelessDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Wireless);
 		// Link lookups take section, field, link type and a fourth argument that is null in all
 		// twelve calls; the four calls in a group differ only in which part of the link they
-		// fetch.
-		pageFullSiteActionTypeLabel = super.getLinkLabel(SectionType.PageLevelItems, FieldType.FullSite, LinkType.ActionType, null);
-		pageFullSiteActionTypeDescription = super.getLinkDescription(SectionType.PageLevelItems, FieldType.FullSite, LinkType.ActionType, null);
-		pageFullSiteActionTypeURL = super.getLinkURL(SectionType.PageLevelItems, FieldType.FullSite, LinkType.ActionType, null);
-		pageFullSiteActionTypeImage = super.getLinkImage(SectionType.PageLevelItems, FieldType.FullSite, LinkType.ActionType, null);
-		// The field argument here is the literal "Legal" because FieldType has no Legal entry.
-		pageLegalActionTypeLabel = super.getLinkLabel(SectionType.PageLevelItems, "Legal", LinkType.ActionType, null);
-		pageLegalActionTypeDescription = super.getLinkDescription(SectionType.PageLevelItems, "Legal", LinkType.ActionType, null);
-		pageLegalActionTypeURL = super.getLinkURL(SectionType.PageLevelItems, "Legal", LinkType.ActionType, null);
-		pageLegalActionTypeImage = super.getLinkImage(SectionType.PageLevelItems, "Legal", LinkType.ActionType, null);
-		pagePrivacyActionTypeLabel = super.getLinkLabel(SectionType.PageLevelItems, FieldType.Privacy, LinkType.ActionType, null);
-		pagePrivacyActionTypeDescription = super.getLinkDescription(SectionType.PageLevelItems, FieldType.Privacy, LinkType.ActionType, null);
-		pagePrivacyActionTypeURL = super.getLinkURL(SectionType.PageLevelItems, FieldType.Privacy, LinkType.ActionType, null);
-		pagePrivacyActionTypeImage = super.getLinkImage(SectionType.PageLevelItems, FieldType.Privacy, LinkType.ActionType, null);
+		// fetch. The field argument of every group comes from LinkActionType, the same key the
+		// action-type getters use to pick a group.
+		pageFullSiteActionTypeLabel = super.getLinkLabel(SectionType.PageLevelItems, LinkActionType.FullSite, LinkType.ActionType, null);
+		pageFullSiteActionTypeDescription = super.getLinkDescription(SectionType.PageLevelItems, LinkActionType.FullSite, LinkType.ActionType, null);
+		pageFullSiteActionTypeURL = super.getLinkURL(SectionType.PageLevelItems, LinkActionType.FullSite, LinkType.ActionType, null);
+		pageFullSiteActionTypeImage = super.getLinkImage(SectionType.PageLevelItems, LinkActionType.FullSite, LinkType.ActionType, null);
+		// FieldType has no Legal entry, so LinkActionType is the only source of this key.
+		pageLegalActionTypeLabel = super.getLinkLabel(SectionType.PageLevelItems, LinkActionType.Legal, LinkType.ActionType, null);
+		pageLegalActionTypeDescription = super.getLinkDescription(SectionType.PageLevelItems, LinkActionType.Legal, LinkType.ActionType, null);
+		pageLegalActionTypeURL = super.getLinkURL(SectionType.PageLevelItems, LinkActionType.Legal, LinkType.ActionType, null);
+		pageLegalActionTypeImage = super.getLinkImage(SectionType.PageLevelItems, LinkActionType.Legal, LinkType.ActionType, null);
+		pagePrivacyActionTypeLabel = super.getLinkLabel(SectionType.PageLevelItems, LinkActionType.Privacy, LinkType.ActionType, null);
+		pagePrivacyActionTypeDescription = super.getLinkDescription(SectionType.PageLevelItems, LinkActionType.Privacy, LinkType.ActionType, null);
+		pagePrivacyActionTypeURL = super.getLinkURL(SectionType.PageLevelItems, LinkActionType.Privacy, LinkType.ActionType, null);
+		pagePrivacyActionTypeImage = super.getLinkImage(SectionType.PageLevelItems, LinkActionType.Privacy, LinkType.ActionType, null);
 		// The note is keyed by section and note type only, with no field argument.
 		pageNoteDescription = super.getNoteDescription(SectionType.PageLevelItems, NoteType.Note);
 
@@ -245,7 +249,8 @@
 
 	/**
 	 * The link getters return the four parts of each group separately, each exactly as the helper
-	 * returned it.
+	 * returned it. The action-type getters further down return the same strings, chosen by a
+	 * LinkActionType value instead of by method name.
 	 */
 	public String getPageFullSiteActionTypeLabel() {
 		return pageFullSiteActionTypeLabel;
@@ -293,6 +298,77 @@
 
 	public String getPagePrivacyActionTypeImage() {
 		return pagePrivacyActionTypeImage;
+	}
+
+	/**
+	 * Returns the action type keys of the page-level link groups, in the order FullSite, Legal,
+	 * Privacy. A new array is returned on every call, so changing it does not affect this object.
+	 */
+	public String[] getPageActionTypes() {
+		return new String[] { LinkActionType.FullSite, LinkActionType.Legal, LinkActionType.Privacy };
+	}
+
+	/**
+	 * Reports whether actionType names one of the page-level link groups. Matching is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public boolean hasPageActionType(String actionType) {
+		return LinkActionType.FullSite.equals(actionType) || LinkActionType.Legal.equals(actionType)
+				|| LinkActionType.Privacy.equals(actionType);
+	}
+
+	/**
+	 * Returns the label of the link group named by actionType, or null when actionType is null or
+	 * is not one of the LinkActionType values.
+	 */
+	public String getPageActionTypeLabel(String actionType) {
+		return selectByActionType(actionType, pageFullSiteActionTypeLabel, pageLegalActionTypeLabel,
+				pagePrivacyActionTypeLabel);
+	}
+
+	/**
+	 * Returns the description of the link group named by actionType, or null when actionType is
+	 * null or is not one of the LinkActionType values.
+	 */
+	public String getPageActionTypeDescription(String actionType) {
+		return selectByActionType(actionType, pageFullSiteActionTypeDescription,
+				pageLegalActionTypeDescription, pagePrivacyActionTypeDescription);
+	}
+
+	/**
+	 * Returns the URL of the link group named by actionType, or null when actionType is null or is
+	 * not one of the LinkActionType values.
+	 */
+	public String getPageActionTypeURL(String actionType) {
+		return selectByActionType(actionType, pageFullSiteActionTypeURL, pageLegalActionTypeURL,
+				pagePrivacyActionTypeURL);
+	}
+
+	/**
+	 * Returns the image of the link group named by actionType, or null when actionType is null or
+	 * is not one of the LinkActionType values.
+	 */
+	public String getPageActionTypeImage(String actionType) {
+		return selectByActionType(actionType, pageFullSiteActionTypeImage, pageLegalActionTypeImage,
+				pagePrivacyActionTypeImage);
+	}
+
+	/**
+	 * Picks the value belonging to actionType among the three stored strings of one link part. The
+	 * constants are compared on the left so a null actionType falls through to null.
+	 */
+	private static String selectByActionType(String actionType, String fullSite, String legal,
+			String privacy) {
+		if (LinkActionType.FullSite.equals(actionType)) {
+			return fullSite;
+		}
+		if (LinkActionType.Legal.equals(actionType)) {
+			return legal;
+		}
+		if (LinkActionType.Privacy.equals(actionType)) {
+			return privacy;
+		}
+		return null;
 	}
 
 	public String getPageNoteDescription() {
